When a second request for the same image arrives just as the matching task finishes, its callback can be attached too late. It is then never called, or the request is rejected with id 0. Every caller must always get its bitmap callback, even in that race.

enqueueRequest deduplicates by walking the executor queue. When it finds a LoadTask with an equal RequestKey, it adds the new callback to that task's callbacks vector. The loader lock guards this. LoadTask.run does not take that lock, so a worker can take the task, load the bitmap and post ON_LOADED between the equals check and the add. The queue iterator is only weakly consistent, so it can even return a task that has already left the queue. The result shares the same vector (result.callbacks = callbacks), and run then sets callbacks to null.

Three outcomes follow. If run has already nulled the field, the add throws NullPointerException, the catch swallows it, and the caller gets 0. If the main thread has already delivered the result, the callback joins a vector that is probably never read again, so it is never called. If delivery is in progress, the add can disturb the iteration. Take two loadAsync calls for "a.jpg" where the second lands as the first task ends. Today the second caller may get id 0 and no callback, or a valid id and still no callback. With the fix, the second request either joins the task before loading ends and is answered with the first result, or it starts its own task.

The cleanest fix is to let the task close itself to new callbacks under the same lock that enqueueRequest holds. I add a finished flag to LoadTask. run sets it inside synchronized (ImageLoader.this) after loading and before posting ON_LOADED. enqueueRequest merges only into tasks that are not finished. The check and the add then form one atomic step against the close. Any callback that joins is in the vector before the result is posted, and nothing is added afterwards. I rejected locking the whole of run, because that would serialise every load behind the loader lock.

A task that is skipped because it has finished costs at most one extra task. That task will usually hit the memory cache. The comment claiming that running tasks are never matched is no longer accurate, so I rewrite it. A test should show that a request merged while a task runs gets exactly one callback, and that a request arriving after the close still gets its own callback and a non-zero id.

@@ -278,10 +278,11 @@
 			ThreadPoolExecutor executor = ImageUtil.getExecutor(isRemote ? 1 : 0);
 			ArrayBlockingQueue<Runnable> runnables = (ArrayBlockingQueue<Runnable>) executor.getQueue();
 			// Deduplicates: a queued task with an equal key gains this callback, so one load
-			// answers both. Tasks already running are no longer in the queue and are not matched.
+			// answers both. A task may already be running when it is matched. Once it has
+			// finished loading it takes no more callbacks, and the request gets a task of its own.
 			for (Runnable runnable : runnables) {
 				LoadTask task = (LoadTask) runnable;
-				if (task.request.equals(key)) {
+				if (task.request.equals(key) && !task.finished) {
 					task.callbacks.add(cb);
 					return task.taskId;
 				}
@@ -311,6 +312,10 @@
 		public long taskId;
 		public RequestKey request;
 		public Vector<BitmapCallback> callbacks = new Vector<BitmapCallback>();
+		/**
+		 * Set under the loader's lock once loading ends; after that no callback may join.
+		 */
+		public boolean finished;
 
 		@Override
 		public void run() {
@@ -322,6 +327,11 @@
 			mainHandler.obtainMessage(ON_BEGIN_LOAD, result).sendToTarget();
 			// Null or blank urls skip loading and are answered with a null bitmap.
 			result.bitmap = url == null ? null : (url.trim().length() == 0 ? null : loadBitmap(request));
+			// Closes the task under the lock enqueueRequest holds. No callback is then added
+			// after the result is posted, where it would never be called.
+			synchronized (ImageLoader.this) {
+				finished = true;
+			}
 			mainHandler.obtainMessage(ON_LOADED, result).sendToTarget();
 			// The result keeps the vector, and the task drops its own reference.
 			callbacks = null;
